The test that follows a purchase order to the pay screen and to its payments spells out the same check twice: press a button, take the started screen, confirm which one it is and that it carries the order's number. State that check once, so the two cannot drift apart, and lose none of what is verified today.

The end of this test presses two buttons, and for each it repeats the same four steps: performClick on the view, getNextStartedActivity from the shadow, a comparison of the component's class name, and a comparison of the sheetId extra with 660001L. Only the button and the expected class differ. What is particular to the pay screen, venderId 9001 and payValue 100.0, sits between the two copies, so it is hard to see at a glance that both buttons are held to the same rule. If one copy is changed and the other is not, nothing points that out.

I put the four steps into a private method, openedBy, beside openOrder. It takes the order screen, the button's id and the expected class, and returns the started intent. The sheetId check belongs inside it, because the comment on openOrder already says every later screen is expected to carry that number. A method that only returned the intent would leave both assertions duplicated. The venderId and payValue checks stay in the test, since only the pay button is asked for them, and they read the returned intent.

For tv_order_brief_goto_pay, the present lines accept an intent naming ToAccountsActivity with sheetId 660001, and the new ones accept exactly the same. If tv_order_brief_pay_detail started PayDetailActivity without a sheetId, getLongExtra would give its default 0 and the comparison with 660001L would fail, both now and afterwards. A button that starts nothing still ends in a null intent and an exception at getComponent.

The order of events matters, because each call takes the next started activity. The pay button is still pressed and its intent taken before the payments button is pressed, so neither check can pick up the other's screen. The payments call has no use for the returned intent and ignores it. A failing shared check is now raised inside openedBy, but the stack trace still leads to the calling line. No new test is needed, as the existing one goes through the method for both buttons.

@@ -66,6 +66,18 @@
         return open(OrderDetailActivity.class, intent);
     }
 
+    /**
+     * Presses a button of the summary page and gives the intent it started, once that is seen to
+     * open the expected screen for the order of {@link #openOrder()}.
+     */
+    private static Intent openedBy(OrderDetailActivity order, int button, Class<?> screen) {
+        order.findViewById(button).performClick();
+        Intent started = shadowOf(order).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(660001L, started.getLongExtra("sheetId", 0));
+        return started;
+    }
+
     @Test
     public void theOrderIsShownAndItsDueSumIsPaid() throws Exception {
         OrderDetailActivity order = openOrder();
@@ -84,19 +96,13 @@
         assertEquals("特价", text(goods.getExpandableListAdapter().getGroupView(1, true, null, goods),
                 R.id.tv_order_detail_goods_prom_type));
 
-        order.findViewById(R.id.tv_order_brief_goto_pay).performClick();
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(ToAccountsActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(660001L, pay.getLongExtra("sheetId", 0));
+        Intent pay = openedBy(order, R.id.tv_order_brief_goto_pay, ToAccountsActivity.class);
         assertEquals(9001, pay.getIntExtra("venderId", 0));
         // The pay screen gets the due sum of 100.0, the same as the need-pay field, not the 50.00
         // still waiting to be confirmed. The supplier goes in as venderId 9001.
         assertEquals(100.0, pay.getDoubleExtra("payValue", 0), 0.001);
 
-        order.findViewById(R.id.tv_order_brief_pay_detail).performClick();
-        Intent payments = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayDetailActivity.class.getName(), payments.getComponent().getClassName());
-        assertEquals(660001L, payments.getLongExtra("sheetId", 0));
+        openedBy(order, R.id.tv_order_brief_pay_detail, PayDetailActivity.class);
     }
 
     @Test
